The credit-card screen decides between the card list and the empty placeholder only once, when it loads. When someone opens the add-card screen from there, saves a card and comes back, this controller ignores the result, so the "no cards" placeholder can still be on screen although a card now exists. An already displayed list is not renewed either.

After returning from adding a card, the screen should match what is stored: the list as soon as there is a card, including the new one. If the user backs out without adding anything, the current view should stay untouched.

The choice of content happens in viewDidLoad: it selects from the cards table, and a cursor.count above 0 leads to CreditCardFragment, while 0 rows lead to NoPasswordFragment. Nothing in onActivityResult repeats that choice, because its body is empty. add() starts AddCreditCardActivity with request code 0, so a result does come back, but this controller drops it. The view therefore keeps reflecting the table as it was at load time.

Take an empty table. viewDidLoad sees a count of 0 and shows the placeholder. The user adds one card and returns, onActivityResult does nothing, and the placeholder remains although the count is now 1. With the new lines, add() stores 0 in countBeforeAdd, onActivityResult counts 1, the two differ, and showContent(1) puts up a CreditCardFragment. If the table holds 3 cards and the user cancels, both counts are 3 and the method returns before touching the fragment.

The obvious trigger would be resultCode, refreshing only on RESULT_OK. I don't want to depend on that, because whether AddCreditCardActivity ever sets a result code would have to be checked, and an activity that just finishes reports a cancelled result. Comparing row counts asks the table directly. It suits this flow because adding a card raises the count. An edit that keeps the number of rows the same would go unnoticed, but this path exists to add cards, not to change them.

The baseline is taken in add() rather than in viewDidLoad. Cards might be deleted while the list is displayed, and then a count remembered from load time could mislead: 3 cards at load, one deleted, one added, and the count is 3 again, so a needed refresh would be skipped. Counting immediately before the add screen opens gives 2 before and 3 after, which is detected. After handling a result I store the new count instead of clearing the field. If a quick double tap opens the add screen twice, the second result to arrive is then still compared with an accurate number.

countBeforeAdd is nullable, and null means that add() has not run on this controller. In that case onActivityResult returns early. That covers a controller recreated while the add screen was open; it probably goes through viewDidLoad again, which reads the current count anyway. The request code keeps its value 0, now named REQUEST_ADD_CARD, so any other code that looks at it sees the same number. Results carrying another code are ignored, as they are today.

Showing the fragment needs some care with timing. Android delivers activity results before onResume, and the fragment manager can refuse a commit while it still considers its state saved. The controller's fragment() presumably ends in such a transaction, so I post the swap through a Handler. The runnable then normally executes after the activity has resumed. It also checks context.isFinishing, so no new fragment is put into an activity that is on its way out.

To avoid two versions of the decision, the branch moves into showContent, which takes the number of cards, and the query moves into countCards. viewDidLoad sets the status icon as before and then calls showContent(countCards()), so the initial screen is chosen by the same greater-than-zero test. For a non-empty list I build a new CreditCardFragment rather than ask the existing one to reload, because I can't rely on it having a reload method. The cost is that the scroll position is probably lost, but only when a card was really added.

The query now runs at load, at each add and at each matching result, so countCards closes the cursor once it has read the count. The present code never closes it in viewDidLoad, which matters more as the number of queries grows. This assumes that select hands out a fresh Android cursor on every call, which is probably so but worth confirming in the SQL helper. It is also worth confirming that AddCreditCardActivity writes its row before it finishes, since a later write would be missed by the comparison.

A test should pin down four cases: 0 cards then 1 swaps the placeholder for the list, 3 then 4 installs a new list fragment, an unchanged count leaves getFragment returning the same instance, and a result before any add() has no effect. The main looper has to be drained before the first two are asserted, since the swap is posted. A further case with two add() calls and two results, each following a saved card, would protect the updating of the baseline.

@@ -1,12 +1,14 @@
 /*
  * Controls the credit-card screen. It shows the card list when the cards table has rows, or
  * otherwise a placeholder. It records the shown fragment, and its add action opens
- * AddCreditCardActivity.
+ * AddCreditCardActivity. When that activity returns and the number of cards has changed, the
+ * choice between list and placeholder is made again.
  */
 package cn.jalnevan.passport.controller.impl
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 
 import cn.jalnevan.passport.PassportApp
@@ -26,12 +28,38 @@
      */
     private var nowFragment: T? = null
 
+    /**
+     * Number of cards when add() last ran or a result was last handled. It is null until the
+     * first add().
+     */
+    private var countBeforeAdd: Int? = null
+
+    private companion object {
+        const val REQUEST_ADD_CARD = 0
+    }
+
     override fun viewDidLoad() {
         PassportActivity.changeStatusIcon(R.drawable.ic_search_white_24dp)
+        showContent(countCards())
+    }
+
+    /**
+     * Queries the cards table anew and returns its number of rows.
+     */
+    private fun countCards(): Int {
         val cursor = PassportApp.sql.select("cards")
+        val count = cursor.count
+        cursor.close()
+        return count
+    }
+
+    /**
+     * Shows a new fragment that suits the given number of cards.
+     */
+    private fun showContent(cardCount: Int) {
         // A count of 1 or more picks CreditCardFragment. With 0 rows, NoPasswordFragment gets a
         // tip and an icon through its arguments.
-        if (cursor.count > 0) {
+        if (cardCount > 0) {
             // The cast to T is unchecked, so a mismatch appears only where T is used.
             fragment(CreditCardFragment() as T)
         } else {
@@ -57,14 +85,24 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
+        val before = countBeforeAdd
+        if (requestCode != REQUEST_ADD_CARD || before == null) return
+        // The result code is not consulted. The table itself tells whether a card was added.
+        val now = countCards()
+        if (now == before) return
+        countBeforeAdd = now
+        // Results arrive before the activity resumes, when a fragment transaction may be refused,
+        // so the new fragment is shown from a posted task.
+        Handler().post {
+            if (!context.isFinishing) showContent(now)
+        }
     }
 
     override fun add() {
         val intent = Intent(context, AddCreditCardActivity::class.java)
-        // Uses request code 0. onActivityResult here does nothing, so the result goes unhandled by
-        // this controller.
-        context.startActivityForResult(intent, 0)
+        // Counted right before leaving, so onActivityResult can tell whether a card was added.
+        countBeforeAdd = countCards()
+        context.startActivityForResult(intent, REQUEST_ADD_CARD)
     }
 
     override fun canAdd() = true
